The creative-id blacklist can silently disappear and never come back. The code remembers which blacklist URL it last downloaded, and while the server keeps sending that URL it only reads the local copy. If that copy is missing, unreadable or empty, the read error is logged and nothing else happens, so ads run unfiltered on every later start. An empty or failed download can also wipe the in-memory list or be stored as if it were valid. The blacklist should recover by downloading again when the local copy is unusable. A bad download should never replace good cached data.

The blacklist flow has three parts. applyBlacklistConfig compares the creativeIdsUrl from the server config with the URL saved under SP_KEY_BLACKLIST_URL. If the URL has changed, it calls fetchMaterialIds and returns. In every other case (same URL, empty URL, no black config, or an exception) it falls through to loadLocalMaterialIds, which reads the cached file and fills ConstantInfo.filterMaterialIdList. When a download succeeds, handleMaterialIdResponse sets the list, writes the file and only then saves the URL. So the saved URL is meant to say that the local file holds what that URL served.

That promise breaks in several ways. The weakest point is the local read. loadLocalMaterialIds has an onError that only logs, and an onRead that splits whatever it is given. Suppose the file is gone while the preference still holds the URL, for example because the app's files were cleared, or the write failed quietly after an earlier version. Then the config keeps reporting the same creativeIdsUrl, applyBlacklistConfig keeps choosing the local path, the read keeps failing, and the list is never filled again. Nothing in the code ever retries the download, because the only trigger is a URL change that the server has no reason to make.

The second problem is in handleMaterialIdResponse. A successful response with an empty body is treated as a good list. Take a body of "". The replaceAll leaves "", and the split turns that into a list with one empty entry. That entry replaces whatever filterMaterialIdList held before. The empty text is written over the cached file, and the URL is saved. From then on the same-URL path reads back an empty file, so the blacklist is gone for good until the server changes the URL. A null body is a different case. It throws a NullPointerException inside the try, which is caught and reported, but the catch does not fall back to the local copy. So the list stays at whatever it was before this config, which after a fresh start is probably nothing.

I want the cached state to be self-healing, without a second network trigger outside the existing flow. The natural owner of that decision is loadLocalMaterialIds itself. It is the only place that learns the local copy is unusable. So I am giving it an overload that also takes the URL the copy is supposed to come from. When the read errors, returns null or blank text, or the split throws, it starts a new download from that URL. It does this through fetchMaterialIds, so the success path still writes the file and saves the URL exactly as today.

The existing single-argument loadLocalMaterialIds stays public and final, and now simply delegates with no URL. That matters for loops. The download-failure paths call it: the non-successful branch of handleMaterialIdResponse does, and the string callback's error path goes through loadFallback with only a context. Those calls must not start another download, or a server that keeps failing would produce an endless fetch, fail, read, fetch cycle. With no URL, the private helper that decides on a refetch just returns. Only applyBlacklistConfig, which is the start of a config cycle, passes the URL. So each config response causes at most one extra download.

In applyBlacklistConfig, creativeIdsUrl is declared without a value and only assigned inside the black-config branch. To pass it to the final loadLocalMaterialIds call it must be definitely assigned, so I start it at null. On the no-black-config path it stays null and no refetch happens, which is right: there is nothing to fetch from. On the empty-URL path it is empty, and the helper's TextUtils.isEmpty check treats that the same as null. On the exception path it holds whatever was read before the throw, which is still the correct source if the local copy turns out to be bad. The comment above the URL comparison stays true, since a changed URL still triggers the download and return.

In handleMaterialIdResponse I check the body before touching it. If it is null, or blank after trim, I log it and load the local copy without a refetch URL. I then return before anything is assigned, written or saved. Leaving the preference untouched means the next config will see a mismatched URL and try again. That is the behaviour I want for a transient empty answer. I did not reuse the existing non-success message for this, because those decrypted texts are unknown to me. A plain literal with the TAG, like the "\r\n" literal already in the method, keeps the new log line honest.

The catch block needs a fallback too, but not always. If the exception comes after filterMaterialIdList has been assigned from the fresh download, the in-memory list is newer than anything on disk. Loading the file would replace good data with stale data. So I track a local flag that turns true right after the assignment, and the catch loads the local copy only when the flag is still false. The exReport call and its code 900001 stay as they are, so the reporting a server may rely on does not change.

Inside onRead, I treat null or blank data as unusable before splitting, for the same reason as the empty body. A list holding only an empty entry is not a blacklist. It would also make later contains checks disagree with what the file is supposed to mean. The split and the separator expression stay exactly as they are. I only decide whether to run them. If the split still throws, the catch logs as before and then asks for a refetch, since the content cannot be used.

I considered clearing the saved URL before a refetch, so that a failed refetch would also be retried through the normal URL-changed path. It is not needed. If the refetch fails, the preference still matches, the next config again takes the local path, the read fails again, and the refetch happens again. Leaving the preference alone also avoids writing a setting whose meaning other code may depend on.

Here is a worked example. The saved URL equals the config's creativeIdsUrl and the cache file is missing. Today readFile reports an error, onError logs it, and filterMaterialIdList stays unfilled on this start and on every later one. With the change, onError calls the refetch helper with that URL. fetchMaterialIds downloads the list, and handleMaterialIdResponse fills it, writes the file and saves the URL again. Second example: a 200 response with an empty body, while a good list is cached on disk. Today the in-memory list becomes one empty entry, the file is emptied, and the URL is saved. With the change, the cached file is loaded, nothing is overwritten, and the next config retries the download.

A test should fake FileUtils.readFile to call onError and check that exactly one GET goes out for the configured URL. It should also check that onError reached through loadFallback causes no GET at all. It should feed handleMaterialIdResponse successful responses with null, "" and whitespace-only bodies, and check that the file, the saved preference and the in-memory list are unchanged. A further case should make writeFile throw after a non-empty body, and check that the freshly assigned list is kept rather than replaced by the local copy.

Callers see no signature change. ConfigByteCallback still calls handleConfigResponse, and ConfigStringCallback still calls handleMaterialIdResponse and loadFallback with the same arguments. The only visible differences are the ones the task asks for: an unusable local copy now leads to a download, and an empty download no longer replaces cached data.

@@ -94,7 +94,7 @@
     }
 
     public void applyBlacklistConfig(AppConfigRespBean appConfigRespBean, Context context) {
-        String creativeIdsUrl;
+        String creativeIdsUrl = null;
         String logMessage;
         try {
             if (appConfigRespBean.getAppConfig().getAppBlackConfig() != null) {
@@ -119,7 +119,8 @@
             DebugLog.release_e(TAG, StringDecryptor.decrypt("", "") + th);
             ReportUtils.exReport(context, null, 999957, StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "") + th);
         }
-        loadLocalMaterialIds(context);
+        // If the local copy is missing or unusable, download it again from the configured url
+        loadLocalMaterialIds(context, creativeIdsUrl);
     }
 
     public void saveAppConfig(Context context, AppConfigRespBean appConfigRespBean) {
@@ -140,12 +141,20 @@
     }
 
     public void handleMaterialIdResponse(Context context, Response<String> response, String url) {
+        boolean applied = false;
         try {
             if (response.isSuccessful()) {
                 String body = response.body();
                 long currentTimeMillis = System.currentTimeMillis();
+                if (body == null || TextUtils.isEmpty(body.trim())) {
+                    // An empty download must not replace the cached list or mark the url as fetched
+                    DebugLog.release_e(TAG, "material id download returned an empty body");
+                    loadLocalMaterialIds(context);
+                    return;
+                }
                 String replaceAll = body.replaceAll("\r\n", StringDecryptor.decrypt("", ""));
                 ConstantInfo.filterMaterialIdList = Arrays.asList(replaceAll.split(StringDecryptor.decrypt("", "")));
+                applied = true;
                 FileUtils.writeFile(context, StringDecryptor.decrypt("", ""), replaceAll);
                 SharedPreferencesHelper.getInstance(context).savePreferencesString(ConstantInfo.SP_KEY_BLACKLIST_URL, url);
                 return;
@@ -155,27 +164,52 @@
         } catch (Throwable th) {
             DebugLog.release_e(TAG, StringDecryptor.decrypt("", "") + th);
             ReportUtils.exReport(context, null, 900001, StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "") + th);
+            // Keep a freshly downloaded list; only fall back when nothing was applied
+            if (!applied) {
+                loadLocalMaterialIds(context);
+            }
         }
     }
 
     public final void loadLocalMaterialIds(Context context) {
+        loadLocalMaterialIds(context, null);
+    }
+
+    // When refetchUrl is set, a missing, empty or unreadable local copy triggers a new download from it
+    public final void loadLocalMaterialIds(final Context context, final String refetchUrl) {
         DebugLog.all_w(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
         FileUtils.readFile(context, StringDecryptor.decrypt("", ""), new FileUtils.ReadCallback() {
             @Override
             public void onRead(String data) {
+                if (data == null || TextUtils.isEmpty(data.trim())) {
+                    DebugLog.release_e(ConfigManager.TAG, "local material id list is empty");
+                    refetchMaterialIds(context, refetchUrl);
+                    return;
+                }
                 try {
                     DebugLog.all_w(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
                     ConstantInfo.filterMaterialIdList = Arrays.asList(data.split(StringDecryptor.decrypt("", "")));
                 } catch (Throwable th) {
                     DebugLog.release_e(ConfigManager.TAG, StringDecryptor.decrypt("", "") + th);
+                    refetchMaterialIds(context, refetchUrl);
                 }
             }
 
             @Override
             public void onError(String msg) {
                 DebugLog.release_e(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "") + msg);
+                refetchMaterialIds(context, refetchUrl);
             }
         });
+    }
+
+    // Download fallbacks pass no url, so a failing download never loops back into another one
+    private void refetchMaterialIds(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        DebugLog.release_e(TAG, "local material id list unusable, downloading again");
+        fetchMaterialIds(context, url);
     }
 
     public static void loadFallback(ConfigManager manager, Context context) {
